The interstitial step at the end of the splash animation needs to be made dependable. If starting the ad fails, the user is either left on the splash or exposed to an unhandled error, when they should simply go on to the main screen. A very long configured interval wraps to a negative number, so an ad is attempted on every start instead of almost never. The ad settings are also read when language or guide setup is still pending and no ad is possible. Read them only when an ad is being considered, honour every interval, and keep the order of screens.

onAnimationEnd mixes two jobs. It decides which screen follows the splash, and it also works out the interstitial interval. The interval comes first: the method reads ad_network and calls RemoteConfigHelper.getAdControlSwitch() before it looks at context_finish_language. On a first launch the language screen is the only possible outcome, so that work has no use there. It also makes language setup depend on the ad configuration, because an exception from getAdControlSwitch() would stop LangSettingActivity from opening.

The second problem is arithmetic. interstitialIntervalTime is an Int holding seconds, and the condition compares the elapsed time with interstitialIntervalTime * 1000, which is an Int multiplication. The largest whole number of seconds that survives it is 2147483, a little under 25 days. Above that the product wraps, and it can become negative. A very large interval is a natural way to switch interstitials off from remote configuration, and here it can do the opposite.

Suppose the interval is 3000000 seconds and the last ad was 60000 milliseconds ago. Under the present lines the product wraps to -1294967296, so 60000 is greater and an ad is attempted. With a Long factor the limit is 3000000000, the comparison is false, and the main screen opens. An ordinary interval gives the same answer either way: with 60 seconds and 90000 milliseconds elapsed, the limit is 60000 in both versions and the ad is attempted.

The third problem is what happens when the attempt fails. The catch block disposes activity.subscription and does nothing else, so a synchronous failure while the timer is built or subscribed leaves the user on the splash with nothing scheduled to move them on. There is also a path that the catch never sees. The header comment says loadInterstitialAd runs from the timer's subscribe hook, and subscribeOn(Schedulers.io()) moves that subscription to a worker thread. An exception there travels down the Rx chain as an error, not up to this try. Since subscribe receives only an onNext consumer, the error goes to RxJava's global error handling, which normally ends the process on Android.

I therefore want both failure paths to end in navigateToMain(). For the synchronous one, the catch block calls it after disposing. For the asynchronous one, I pass a second consumer to subscribe. Widening the try block would not help, because the exception is raised on another thread. Dropping subscribeOn would bring it closer, but it would also move the ad loading onto the animation's thread, and that is a behaviour change I do not want. The two-argument subscribe in RxJava 2 still returns a LambdaObserver, so the existing cast stays valid.

The error consumer can run on the io thread, so it wraps the call in runOnUiThread. I leave the normal onNext path through ActivityCallbackConsumer(4) as it is, because whether that class changes threads still has to be checked. One consequence is worth knowing: LambdaObserver also routes an exception thrown by its onNext consumer to onError, so a navigateToMain() that throws there would be tried once more on the UI thread. If it throws again, the exception surfaces there, so a real navigation fault is not hidden. A loading error, by contrast, no longer reaches the global handler. That is intended, since a missing ad should not cost the user the app.

For the decision itself I move the interval choice and the comparison into a private isInterstitialDue(). The condition becomes !activity.jumpedFromSplash && isInterstitialDue(), and short-circuiting keeps the remote configuration untouched until both setup flags are set and the splash has not already been left. I keep the if chain instead of introducing a set of destination types, because the chain already states the order clearly and only the ad step is at fault. The network test keeps its meaning: an empty value or organic in any letter case selects inters_ad_interval_o, and anything else selects inters_ad_interval_p. The comparison stays strict, so an elapsed time exactly equal to the interval still opens main.

The constructor does not change, so StartActivity can go on registering StartAnimatorListener(this) on its animation view as it does now. An exception from getAdControlSwitch() during the ad step still propagates as it does today; I limit the fallback to the attempt itself. The header comment needs to mention when the interval is read and what happens after a failure, since it documents the whole flow.

Tests should drive onAnimationEnd with controlled flags and settings. With language setup unfinished, the remote configuration must not be read. With both flags set, an interval of 3000000 seconds and a recent ad must lead straight to main, while a short, expired interval must start the attempt. A loadInterstitialAd that throws should lead to one navigateToMain() call on the UI thread without waiting for the 8-second timer, and a synchronous failure while subscribing should reach main as well.

@@ -4,7 +4,9 @@
  * unfinished guide opens GuideActivity. Otherwise an interstitial is attempted if enough time has
  * passed since the last one, else the main screen opens at once. The ad path replaces any earlier
  * subscription on the activity with an 8-second timer. That timer hands loadInterstitialAd to its
- * subscribe hook and navigates to main when it fires.
+ * subscribe hook and navigates to main when it fires. If the attempt fails, the main screen opens
+ * without waiting for the timer. The ad interval is read from remote config only when both setup
+ * flags are set and an interstitial is really being considered.
  */
 package com.torvavel.bloodpressure.contentview
 
@@ -17,6 +19,7 @@
 import com.safedk.android.utils.Logger
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions as RxConfig
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
@@ -25,16 +28,6 @@
 class StartAnimatorListener(private val activity: StartActivity) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
-        var adNetWorkType = MMKV.defaultMMKV().getString("ad_network", "")
-        // Interval in seconds, different for organic and non-organic installs
-        var interstitialIntervalTime: Int = 0
-        // An empty or organic network value, in any letter case, picks the _o interval. Any other
-        // value picks the _p interval.
-        if(adNetWorkType.equals("") || adNetWorkType.equals("organic", ignoreCase = true)){
-            interstitialIntervalTime = RemoteConfigHelper.getAdControlSwitch().inters_ad_interval_o
-        }else{
-            interstitialIntervalTime = RemoteConfigHelper.getAdControlSwitch().inters_ad_interval_p
-        }
         if (!MMKV.defaultMMKV().getBoolean("context_finish_language", false)) {
             // The extra tells the language screen that it was opened from start. This is the only
             // branch that finishes the splash.
@@ -43,10 +36,7 @@
             activity.finish()
         } else if (!MMKV.defaultMMKV().getBoolean("context_finish_guide", false)) {
             startActivitySafely(activity, Intent(activity, GuideActivity::class.java))
-        } else if (!activity.jumpedFromSplash && ElapsedTime.since(
-                "ad_inters_interval_time", 0L, System.currentTimeMillis()
-            ) > interstitialIntervalTime * 1000
-        ) {
+        } else if (!activity.jumpedFromSplash && isInterstitialDue()) {
             // An earlier timer is disposed first so that it cannot also navigate.
             activity.subscription?.dispose()
             try {
@@ -57,13 +47,38 @@
                 activity.subscription =
                     timer.doOnLifecycle(RxConfig.emptyConsumer(), ActivityTaskRunnable(activity, 2))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(ActivityCallbackConsumer(4) { activity.navigateToMain() }) as LambdaObserver<*>
+                        .subscribe(
+                            ActivityCallbackConsumer(4) { activity.navigateToMain() },
+                            // A failure in the subscribe hook arrives here, possibly on an io thread.
+                            Consumer<Throwable> { activity.runOnUiThread { activity.navigateToMain() } }
+                        ) as LambdaObserver<*>
             } catch (e: Exception) {
                 activity.subscription?.dispose()
+                // No timer is left to move on from the splash, so go to main now.
+                activity.navigateToMain()
             }
         } else {
             activity.navigateToMain()
         }
+    }
+
+    // True when more time than the configured interval has passed since the last interstitial.
+    private fun isInterstitialDue(): Boolean {
+        val adNetWorkType = MMKV.defaultMMKV().getString("ad_network", "")
+        val adControlSwitch = RemoteConfigHelper.getAdControlSwitch()
+        // Interval in seconds, different for organic and non-organic installs.
+        // An empty or organic network value, in any letter case, picks the _o interval. Any other
+        // value picks the _p interval.
+        val interstitialIntervalTime: Int =
+            if (adNetWorkType.equals("") || adNetWorkType.equals("organic", ignoreCase = true)) {
+                adControlSwitch.inters_ad_interval_o
+            } else {
+                adControlSwitch.inters_ad_interval_p
+            }
+        // The Long factor keeps a very long interval from overflowing.
+        return ElapsedTime.since(
+            "ad_inters_interval_time", 0L, System.currentTimeMillis()
+        ) > interstitialIntervalTime * 1000L
     }
 
     companion object {
